The tutorial overlay paints every highlighted target in one frame, and its only button closes the whole thing. A screen with several things to explain has to crowd them together. Let a tutorial consist of several steps: each tap on the button moves to the next step, and only the tap on the last one dismisses the overlay. A step should be able to place the button elsewhere, so it need not cover what is highlighted, and callers should be able to supply a different label for the button while more steps follow. Existing single-page tutorials must look and behave as they do today.

The overlay has one notion of content: dispatchDraw hands viewTargetTutorialList to the drawer on every frame, and onClick goes straight to hide followed by removeTutorialView. There is no state between "showing everything" and "gone". If a screen wants to explain three controls, all three highlights land in the same bitmap at once, and the first tap ends the explanation.

Chaining several overlays from outside is the alternative the present code allows, and I do not like it. Dismissal runs through hide, which also releases the bitmap and the orientation lock, so between two chained overlays the dimming would disappear and the screen could rotate. setTutorial also waits 100 ms before it makes the buffer and adds the button, so each link in the chain would flicker. Keeping one view attached and changing what it draws avoids all of that.

So I give the view a position in a sequence. Step 0 stays viewTargetTutorialList, because that is what the present setters fill and what existing callers rely on. Any further steps go into a separate list, followingSteps, and currentStep says which one is on screen. With an empty list, hasNextStep compares 0 < 0 and is false, so the first tap falls through to hide and removeTutorialView exactly as it does now.

I considered turning viewTargetTutorialList itself into a list of lists. That would force the existing setters to decide whether they replace a step, append to one or create one, and the field's comment shows that this is already subtle: one overload appends while the others adopt the caller's own list object. Leaving that field alone and adding the later steps beside it means none of those semantics have to move.

Moving on is cheap. dispatchDraw erases the buffer and redraws the targets on every pass, so advancing only needs the index raised, the button refreshed and an invalidate. The bitmap keeps its size because the view stays attached, and nothing has to be reallocated. I ask for the current targets inside dispatchDraw and do not copy them into a field, so a changed first list still shows up on the next repaint.

The button needs more care. Today its layout params and text are set once inside addEndBtn, guarded by the check that it has no parent yet. A highlight near the bottom edge on one step would sit under a bottom-aligned button, so a step may carry its own position. I move placement and labelling into updateEndButton, which runs both when the button is first added and whenever the step changes. Calling setLayoutParams on an attached child requests a layout, so the button moves without being removed and added again.

The order of precedence is the step's own position first, then the params given through setButtonPosition(LayoutParams), then buttonPosition. The last two keep the order they have now. The step has to win over the tutorial-wide params, since otherwise a caller with custom params could never move the button for one awkward step. A null position on the step means "inherit", which is safer than a reserved integer because RelativeLayout rule verbs start at zero.

Default params are built fresh for each placement. That matters because addRule accumulates: if I reused one object and went from bottom to top, the button would carry both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP and be stretched between the two edges. The 20 dp margin and the horizontal centring are carried over as they stand.

For the label, GUIDEPAGE_ALREADY_KNOW is the only string this code uses, and I will not invent a resource whose translations would have to exist elsewhere. The caller can supply a text for steps that have a successor. Without one, every step shows the present label, and the last step always does.

Take a tutorial with targets a, b and c. Under the present lines, setViewTargets(a, b, c) draws all three in one frame, the button sits at the bottom, and one tap hides the view. Under the new lines, I pass a through setViewTargets, add b as a step with BUTTON_POSITION_TOP, add c as a plain step, and set the text "Next". At currentStep 0 only a is drawn, the button is at the bottom and reads "Next", because 0 < 2. One tap gives currentStep 1: b is drawn, the button is at the top, and the label is still "Next". A second tap gives currentStep 2: c is drawn, the button is back at the bottom with the usual label, because 2 < 2 is false. The third tap hides the view. A tutorial that calls only setViewTargets(a) has an empty followingSteps, so it shows a with the usual label and closes on the first tap, which is today's result.

One trap is a caller who describes everything as steps and never sets the initial targets. Step 0 would then be a dimmed screen with a button and nothing highlighted. setTutorial therefore starts at step 1 when further steps exist and the first list is empty. An empty tutorial with no further steps is left alone, since it already behaves that way. The steps check comes before the isEmpty call, so the first list is only inspected for tutorials that use the new feature.

Steps can also be added after the overlay is on screen, because build returns the view. If the button already shows the closing label when a step arrives, that label becomes wrong, so adding a step or setting the next label refreshes the button when it has a parent. Before that there is nothing to refresh, because addEndBtn does it when it runs. Each step copies its targets, so a caller reusing an array does not alter a step that is still waiting.

Callers outside are unaffected. DeviceTutorialView goes through the Builder with BUTTON_POSITION_BOTTOM and then calls setTutorialKey, and BaseActivity calls hide directly. Calling hide still closes the overlay at any step, which is what an activity going away wants. I leave hide itself alone, because intermediate steps must not touch the bitmap or the orientation. Whether a target measures its position at construction or at drawing time still has to be checked. If it is at construction, a step whose view moves in the meantime would probably highlight the old place.

A test should pin the sequence above: after the first tap the overlay is still attached and the button has the top rule but not the bottom one, and after the last tap the overlay is gone and the activity has been told. It should also cover the single-page case closing on one tap, a tutorial made only of added steps opening on the first of them, and a step added late turning the closing label into the next label. Custom LayoutParams deserve a check too: they apply on steps without their own position and give way on a step that has one.

@@ -4,9 +4,10 @@
  * targets and options. build() adds the overlay as the top child of the activity's content view
  * and schedules setTutorial. After 100 ms, setTutorial allocates an offscreen bitmap matching the
  * measured size and adds the end button. Each dispatchDraw repaints that bitmap through the drawer
- * and copies it to the canvas, with the button drawn on top. Tapping the button calls hide, which
- * detaches the view, frees the bitmap and returns orientation to the sensor, and then calls the
- * activity's removeTutorialView.
+ * and copies it to the canvas, with the button drawn on top. A tutorial can have several steps:
+ * tapping the button moves to the next one. On the last step it calls hide, which detaches the
+ * view, frees the bitmap and returns orientation to the sensor, and then calls the activity's
+ * removeTutorialView.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -65,6 +66,17 @@
     private List<TutorialViewTarget> viewTargetTutorialList = new ArrayList<>();
     private int buttonPosition = BUTTON_POSITION_BOTTOM;
 
+    /**
+     * Steps shown after viewTargetTutorialList, which is always step 0. Empty for a single-page
+     * tutorial.
+     */
+    private final List<TutorialStep> followingSteps = new ArrayList<>();
+    private int currentStep = 0;
+    /**
+     * Button label while another step follows; null keeps the usual label on every step.
+     */
+    private CharSequence nextButtonText;
+
 
     public TutorialView(Context context) {
         this(context, null);
@@ -94,25 +106,44 @@
     }
 
     /**
-     * LayoutParams given through setButtonPosition(LayoutParams) are used as they are; otherwise
-     * default params are built from buttonPosition.
-     */
+     * Places and labels the button for the current step. A position given with the step wins;
+     * otherwise LayoutParams given through setButtonPosition(LayoutParams) are used as they are,
+     * and without those default params are built from buttonPosition.
+     */
+    private void updateEndButton() {
+        TutorialStep step = currentStep == 0 ? null : followingSteps.get(currentStep - 1);
+        if (step != null && step.buttonPosition != null)
+            mEndButton.setLayoutParams(createButtonLayoutParams(step.buttonPosition));
+        else if (buttonLayoutParams != null)
+            mEndButton.setLayoutParams(buttonLayoutParams);
+        else
+            mEndButton.setLayoutParams(createButtonLayoutParams(buttonPosition));
+
+        if (nextButtonText != null && hasNextStep())
+            mEndButton.setText(nextButtonText);
+        else
+            mEndButton.setText(R.string.GUIDEPAGE_ALREADY_KNOW);
+    }
+
+    /**
+     * Always builds new params, because rules added for one step would otherwise pile up with
+     * those of the next.
+     */
+    private LayoutParams createButtonLayoutParams(int position) {
+        // A 20 dp margin on every side keeps the button off the screen edge, e.g. 60 px on a
+        // screen with density 3.0.
+        int paddingPix = ConvertUtils.dp2px(20);
+        LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
+        layoutParams.addRule(position);
+        layoutParams.addRule(CENTER_HORIZONTAL); // 水平居中
+        layoutParams.setMargins(paddingPix, paddingPix, paddingPix, paddingPix);
+        return layoutParams;
+    }
+
     public void addEndBtn() {
         //判断是否已经添加过
         if (mEndButton.getParent() == null) {
-            if (buttonLayoutParams != null)
-                mEndButton.setLayoutParams(buttonLayoutParams);
-            else {
-                // A 20 dp margin on every side keeps the button off the screen edge, e.g. 60 px on
-                // a screen with density 3.0.
-                int paddingPix = ConvertUtils.dp2px(20);
-                LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
-                layoutParams.addRule(buttonPosition);
-                layoutParams.addRule(CENTER_HORIZONTAL); // 水平居中
-                layoutParams.setMargins(paddingPix, paddingPix, paddingPix, paddingPix);
-                mEndButton.setLayoutParams(layoutParams);
-            }
-            mEndButton.setText(R.string.GUIDEPAGE_ALREADY_KNOW);
+            updateEndButton();
             mEndButton.setTextColor(Color.WHITE);
             mEndButton.setOnClickListener(this);
             // As a child view, the button is drawn by super.dispatchDraw after the overlay bitmap,
@@ -183,6 +214,9 @@
      * added.
      */
     public void setTutorial() {
+        // A tutorial described only through addStep has nothing to highlight on step 0.
+        if (currentStep == 0 && hasNextStep() && viewTargetTutorialList.isEmpty())
+            currentStep = 1;
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -250,7 +284,7 @@
         // it, then copy it to the canvas. A changed target list therefore shows up on the next
         // invalidate.
         tutorialDrawer.erase(bitmapBuffer);
-        tutorialDrawer.drawTutorialView(bitmapBuffer, viewTargetTutorialList);
+        tutorialDrawer.drawTutorialView(bitmapBuffer, getCurrentTargets());
         tutorialDrawer.drawToCanvas(canvas, bitmapBuffer);
 
         super.dispatchDraw(canvas);
@@ -265,9 +299,71 @@
 
     @Override
     public void onClick(View view) {
+        if (hasNextStep()) {
+            showNextStep();
+            return;
+        }
         hide();
         if (activity != null) {
             activity.removeTutorialView();
+        }
+    }
+
+    private boolean hasNextStep() {
+        return currentStep < followingSteps.size();
+    }
+
+    private List<TutorialViewTarget> getCurrentTargets() {
+        return currentStep == 0 ? viewTargetTutorialList
+                : followingSteps.get(currentStep - 1).targets;
+    }
+
+    /**
+     * The view stays attached and keeps its bitmap; the repaint draws the targets of the new step.
+     */
+    private void showNextStep() {
+        currentStep++;
+        updateEndButton();
+        invalidate();
+    }
+
+    /**
+     * Adds a step shown after the targets of setViewTargets and after the steps added earlier. The
+     * button stays where it is placed for the whole tutorial.
+     */
+    public void addStep(TutorialViewTarget... viewTargets) {
+        appendStep(new TutorialStep(null, viewTargets));
+    }
+
+    /**
+     * Adds a step that has the button at one of the BUTTON_POSITION constants.
+     */
+    public void addStep(int buttonPosition, TutorialViewTarget... viewTargets) {
+        appendStep(new TutorialStep(buttonPosition, viewTargets));
+    }
+
+    private void appendStep(TutorialStep step) {
+        followingSteps.add(step);
+        // A button already on screen may carry the label of the last step.
+        if (mEndButton.getParent() != null) updateEndButton();
+    }
+
+    public void setNextButtonText(CharSequence nextButtonText) {
+        this.nextButtonText = nextButtonText;
+        if (mEndButton.getParent() != null) updateEndButton();
+    }
+
+    private static class TutorialStep {
+
+        // Null means the position set for the whole tutorial.
+        private final Integer buttonPosition;
+        private final List<TutorialViewTarget> targets = new ArrayList<>();
+
+        TutorialStep(Integer buttonPosition, TutorialViewTarget... viewTargets) {
+            this.buttonPosition = buttonPosition;
+            for (TutorialViewTarget viewTarget : viewTargets) {
+                targets.add(viewTarget);
+            }
         }
     }
 
@@ -309,6 +405,21 @@
             return this;
         }
 
+        public Builder addStep(TutorialViewTarget... viewTargets) {
+            tutorialView.addStep(viewTargets);
+            return this;
+        }
+
+        public Builder addStep(int buttonPosition, TutorialViewTarget... viewTargets) {
+            tutorialView.addStep(buttonPosition, viewTargets);
+            return this;
+        }
+
+        public Builder setNextButtonText(CharSequence nextButtonText) {
+            tutorialView.setNextButtonText(nextButtonText);
+            return this;
+        }
+
         public Builder setButtonPostion(RelativeLayout.LayoutParams buttonParams) {
             tutorialView.setButtonPosition(buttonParams);
             return this;
